The performance chart plots values, but nothing marks the level they are measured against, such as a previous close. Users cannot tell at a glance whether the series is above or below it. Let callers of setEntries pass an optional reference value as a fourth argument. It should appear as a dashed horizontal line labelled with the value in the left axis format, following precision, and stay in view even when all points lie on one side, including after live updates. A call without a usable value shows no line. Existing three-argument calls must behave as they do now.

Today setEntries takes a list of points, a period and an interval, and every point becomes an Entry built from it.x and it.y. The class therefore receives the series and the information it needs for the time axis, but nothing about a level the series should be compared with. A user who wants to know whether the current value is above or below, say, the previous close has to remember that number and find it on the left axis.

The charting library already has the right element for this, a LimitLine attached to an axis. It draws a horizontal line at a value, can be dashed and can carry a label. I prefer it to a second LineDataSet, because the header describes a chart that reuses or creates a single data set, and a second series would blur that. Two artificial points would also need their x range stretched each time a live value arrives, whereas a limit line spans the plot by itself.

The next question is how callers supply the value. A separate mutable property, in the manner of precision, is the obvious alternative. Its weakness is lifetime: if a screen loads another period or instrument and forgets to reset the property, the old level stays on the chart beside unrelated points. A reference belongs to the series it was loaded with, so I make it an argument of setEntries. Each call then states the complete picture, and leaving the argument out means that there is no reference.

The argument must not disturb existing callers. The index performance fragment and the crypto detail fragment call setEntries from Java with three arguments. A Kotlin default value alone does not help Java code, so the method also needs @JvmOverloads, which keeps a three-argument version available. The new parameter comes last and defaults to null, and a null reference adds no line and leaves the axis calculation to the library.

A limit line alone is not enough, because the library fits the left axis to the data and not to its limit lines. Take points with y values between 101 and 104 and a reference of 100. With the library's default spacing of ten percent of the range, the left axis runs from about 100.7 to 104.3. A line at 100 would lie below the plot and would not be drawn where the user can see it. That is a common case, since an instrument that opens above its previous close may stay there all day.

So the axis range has to include the reference. I could set axisMinimum and axisMaximum by hand, but in this library those setters mark the limits as custom. They would then stay fixed until they are reset, and a live value outside them would be cut off. I would also have to reproduce the spacing myself. Overriding calcMinMax is cleaner: I let the superclass do its work, and if a reference exists I call axisLeft.calculate again with the data range widened to include it. In the example the inputs become 100 and 104, and the axis runs from about 99.6 to 104.4.

That override also covers live updates. The library calls calcMinMax from notifyDataSetChanged, and assigning data goes through the same route, so initial loads, reloads and appended points should all pass through one place. If the reference is 100 and appendEntry later receives 95, the lower input becomes 95, because the smaller of the two values wins. If the live value is 103 instead, the reference still holds the lower bound at 100. appendEntry needs no logic of its own for this.

The order inside setEntries matters. The reference has to be in place before the data is assigned or the chart is notified, because that is when the range is computed. I therefore apply it at the top of the method, directly after period and interval are recorded and before the entries are inspected. The previous limit line is removed first, so repeated loads never stack several lines on the left axis.

When the entry list is empty I pass null instead of the given reference. The header says that such a call clears the chart and shows a no-data message, and a level without a series has nothing to relate to. Dropping the line also means that no leftover state waits on the axis for the next load.

A value that is NaN or infinite needs the same treatment as a missing one. Such a number would enter minOf or maxOf, come back as a bound of the axis, and spoil the scale for the real points too. Ignoring it costs only the reference line and leaves the series readable. Zero and negative numbers are legitimate levels, for example when the series is a percentage change, so they are accepted as they are.

For the label I use the left axis's own valueFormatter instead of a separate format string. The precision setter hands its value to DecimalAxisValueFormatter, which this package defines and whose exact output I would only be guessing at. Asking the same formatter guarantees that the label reads like the axis, including any grouping or locale rule it applies. I call the variant of getFormattedValue that takes the axis. It exists in the 3.0 line of the library and is still present, though deprecated, in 3.1.

This makes precision relevant to the reference as well. A caller may set precision after setEntries, and a LimitLine stores its label as plain text, so the label would keep the old number of decimals. The setter therefore rebuilds the label after updating the formatter. The comment on precision says that only the field changes if the formatter has been replaced; that remains true of the format, but the wording now also has to mention the label. With no reference present, the setter does what it does now.

The line itself should stay quiet, because the series is the subject. I use the grey colour resource, a thin dashed stroke and small text in the sans_book font, which is probably close to how the axis labels look. The dash lengths go through Utils.convertDpToPixel, since enableDashedLine takes pixels and fixed pixel values would look different across screen densities.

A test should pin down the range and the lifetime of the line. After loading y values 101 and 104 with reference 100, the left axis should hold exactly one limit line at 100, and its minimum should be below 100. Appending 95 for an INTRADAY series should lower the minimum further and keep the line. A following three-argument call with the same points should leave no limit lines and bring back the range of about 100.7 to 104.3. Further cases should cover NaN, an empty list with a reference, and a precision change that alters the label text.

@@ -3,7 +3,9 @@
  * positions come from a custom renderer. setEntries records the period, interval and first x,
  * computes evenly spaced label values, then reuses or creates the single data set; with no entries
  * it clears the chart and shows a no-data message. appendEntry relies on that stored state, so it
- * only has an effect after setEntries has built data, and only for INTRADAY.
+ * only has an effect after setEntries has built data, and only for INTRADAY. A reference value given
+ * to setEntries is drawn as a dashed horizontal line, and the left axis is widened to include it; it
+ * lasts until the next setEntries call.
  */
 package com.obvevia.premarket.helpers.chart
 
@@ -16,6 +18,7 @@
 import chart.ChartInterval
 
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -39,13 +42,21 @@
     private var period: ChartInterval? = null
 
     /**
+     * The line at the reference value of the last setEntries call, or null when that call gave no
+     * usable one. calcMinMax reads its limit to keep the line inside the left axis range.
+     */
+    private var referenceLine: LimitLine? = null
+
+    /**
      * Besides storing the value, the setter pushes it into the formatter installed on the left
-     * axis in init; if that formatter has been replaced, only the field changes.
+     * axis in init; if that formatter has been replaced, its format stays as it is. The label of
+     * the reference line is plain text, so it is built again from the current formatter.
      */
     var precision: Int = 2
         set(value) {
             field = value
             (axisLeft.valueFormatter as? DecimalAxisValueFormatter)?.precision = value
+            referenceLine?.let { it.label = formatLeftAxisValue(it.limit) }
         }
 
     init {
@@ -78,6 +89,38 @@
             setAvoidFirstLastClipping(true)
             setValueFormatter(DefaultAxisValueFormatter(0))
         }
+    }
+
+    /**
+     * Formats a value exactly as the left axis formats its own labels.
+     */
+    private fun formatLeftAxisValue(value: Float): String =
+        axisLeft.valueFormatter.getFormattedValue(value, axisLeft)
+
+    /**
+     * Replaces the reference line of an earlier call. It has to run before the data changes,
+     * because calcMinMax takes the reference into account at that moment.
+     */
+    private fun applyReferenceLine(value: Float?) {
+        referenceLine?.let { axisLeft.removeLimitLine(it) }
+        referenceLine = null
+
+        // NaN or an infinite value would end up as a bound of the left axis and make the whole
+        // series unreadable, so it counts as no reference.
+        if (value == null || value.isNaN() || value.isInfinite()) return
+
+        val line = LimitLine(value, formatLeftAxisValue(value)).apply {
+            setLineColor(ContextCompat.getColor(context, R.color.grey))
+            setLineWidth(1f)
+            // The dash lengths are expected in pixels, unlike the line width and text size.
+            enableDashedLine(Utils.convertDpToPixel(4f), Utils.convertDpToPixel(3f), 0f)
+            setTextColor(ContextCompat.getColor(context, R.color.grey))
+            setTextSize(9f)
+            setTypeface(ResourcesCompat.getFont(context, R.font.sans_book))
+        }
+
+        axisLeft.addLimitLine(line)
+        referenceLine = line
     }
 
     private fun applyXAxisLabels(
@@ -114,9 +157,23 @@
         }
     }
 
-    fun setEntries(entries: List<Data>, period: ChartInterval, interval: Int?) {
+    /**
+     * Shows the given points. A referenceValue, for example a previous close, is marked with a
+     * dashed horizontal line that stays in view while entries are appended. It belongs to this
+     * call only: the next call without one removes the line.
+     */
+    @JvmOverloads
+    fun setEntries(
+        entries: List<Data>,
+        period: ChartInterval,
+        interval: Int?,
+        referenceValue: Float? = null
+    ) {
         this.period = period
         this.interval = interval
+
+        // Without points there is nothing to compare with the reference.
+        applyReferenceLine(if (entries.isNotEmpty()) referenceValue else null)
 
         if (entries.isNotEmpty()) {
             val chartEntries = entries.map { Entry(it.x.toFloat(), it.y) }
@@ -173,6 +230,23 @@
         invalidate()
     }
 
+    /**
+     * The library fits the left axis to the data alone, so a reference value above or below every
+     * point would fall outside the chart. The range is calculated again with the reference
+     * included, which keeps the usual spacing at the top and bottom.
+     */
+    override fun calcMinMax() {
+        super.calcMinMax()
+
+        val reference = referenceLine?.limit ?: return
+        val lineData = data as? LineData ?: return
+
+        axisLeft.calculate(
+            minOf(lineData.getYMin(YAxis.AxisDependency.LEFT), reference),
+            maxOf(lineData.getYMax(YAxis.AxisDependency.LEFT), reference)
+        )
+    }
+
     fun appendEntry(value: Double, timestamp: Long) {
 
         // Nothing is appended before setEntries has created data or after an empty call has
